Once a movie has a URL stored on it, every later run of the description command uses that URL and never looks at the id again. If the stored URL stops working, for example because the service's URL template has changed, the command simply fails, even when the movie still has an id that could produce a fresh URL. When a stored URL fails and the movie has an id, the command should resolve the URL again, once, and retry before reporting failure. Callers that want the old strict behaviour need a way to switch this fallback off.

Today `run` picks one of three paths. If `mMovie.url` is set, it calls `downloadMovieDescription` directly. If only `mMovie.id` is set, it calls `downloadMovieDescriptionUrl`. With neither set, it dispatches failure without making any request. The id path resolves the template, replaces `[MOVIE_ID]` with the id, writes the result back into `mMovie.url` and then downloads. So after one successful lookup the movie carries a URL, and every later run on that movie takes the direct path.

The direct path has no way back. When the info request fails, its fail listener copies the reason into `_failReason` and calls `dispatchOnFailed`. That is the end of the command, even when `mMovie.id` is still there and could produce a correct URL. The stored URL is effectively a permanent cache with no invalidation. If the template changes on the service side, a movie that was loaded once fails forever, while a fresh movie object with the same id would load fine. That is the gap I want to close.

The natural place for the fallback is the fail listener of `getMovieInfoRequest`. That is the only point where we learn that a URL did not work. When the movie has an id, I call `downloadMovieDescriptionUrl()` and return before copying the fail reason or dispatching. The URL lookup then overwrites `mMovie.url` with a freshly resolved value and calls `downloadMovieDescription` again, so the retry reuses the existing code paths completely. I do not clear `mMovie.url` before the lookup. If the template lookup itself fails, the movie keeps its old value, which is no worse than today, and the command reports the lookup's fail reason through the existing fail listener.

The retry has to happen at most once, and never when the URL that failed was itself just resolved from the template. Otherwise a broken service would loop forever between lookup and download. I track this with a boolean, `mUrlResolvedThisRun`. The URL lookup's complete listener sets it to true right after writing `mMovie.url`, and `run` resets it to false at the start. The fallback condition is that the option is on, the flag is false and `mMovie.id` is not null. A run that starts on the id path therefore never retries, just as today. A run that starts on the URL path retries exactly once, because the retry goes through the lookup and sets the flag.

I also considered clearing the URL and calling `run()` again from the fail listener. I rejected that because `run` calls `super.run()`, which probably resets or re-announces the command's state in the base class. I would rather not trigger that twice within one run. Calling `downloadMovieDescriptionUrl` directly keeps the command in a single run from the caller's point of view.

The fallback changes behaviour callers can observe. A command that used to fail right away now makes two more requests before it completes or fails, and the fail reason it reports may come from the URL lookup rather than the info request. Some callers may prefer the strict behaviour, for instance when they set a URL on purpose and an id only incidentally. So I add a fluent setter, `setRefreshUrlOnFailure`, backed by `mRefreshUrlOnFailure`, which defaults to true. It returns `this`, like `init`, so it chains after `init`. The presenter gets its commands from a `Provider<GetMovieDescription>` and only calls `run` and `cancel`, so nothing there needs to change, and it gets the fallback by default.

`clone` must carry the setting. It currently builds a fresh instance from `cloneProvider` and calls `init(mMovie)`, so a clone would silently turn the fallback back on. I chain the setter with the current value and extend the comment to say the setting is kept. The clone still shares the movie object. If a previous run refreshed the URL, the clone starts from the refreshed value, which is what we want.

On cancellation, `cancel` already cancels whichever of the two request fields is non-null. After a fallback, `getMovieDescriptionUrl` holds the lookup and, once it completes, `getMovieInfoRequest` holds the retried download, so the request in flight is the one that gets cancelled. Before the lookup completes, `getMovieInfoRequest` still points at the first, already failed request, and `cancel` hands that to `dataService.cancelRequest` as well. Cancelling a finished request is probably a no-op in the data service, and the present code already cancels finished requests in the same way. That still has to be checked, but it is not new behaviour. The existing comment in `cancel` stays true, since either field can still be null.

Two comments become inaccurate and need updating. The comment in the URL lookup says a later run "skips this lookup". It now does so only until that URL fails. The comment in `run` says a stored URL takes precedence, which remains true, but I extend it to mention the one-time fallback. The file header describes both paths, so it gets a sentence about the fallback and about switching it off.

A concrete case: the movie has `url` "a/7/b", `id` "42", and the service now returns the template "a/[MOVIE_ID]/b". Currently the request to "a/7/b" fails, `_failReason` receives the info request's reason, and the command fails. With the fallback on, the failure triggers the lookup, `mMovie.url` becomes "a/42/b", the flag becomes true, the download runs again, and on success `_result` is set and `dispatchOnComplete` fires. If "a/42/b" also fails, the flag blocks a second retry, and the command fails with that request's reason.

Second case: the movie has `url` null and `id` "42". The flag is set before the first download, so a failure goes straight to `_failReason` and `dispatchOnFailed`, exactly as today. A movie with a URL but a null id also fails exactly as before, because the condition requires an id. With the setter passed false, every path behaves exactly as it does now.

A test should pin down several things: the single retry on a stored-URL failure, including that `mMovie.url` holds the resolved value afterwards; that a failure after a fresh resolution dispatches failure without a second lookup; that a null id or a disabled option reports the info request's fail reason without any lookup; that the lookup's fail reason is reported when the lookup fails during the fallback; and that `clone` preserves a disabled option.

@@ -3,7 +3,9 @@
  * has a URL it requests the information directly. When the movie has only an id, it first asks the
  * service for a URL template, fills in the id, stores the URL on the movie and then requests the
  * information. Fail reasons from either request are copied into the command before it reports
- * failure, and cancel stops whichever requests have been created.
+ * failure, and cancel stops whichever requests have been created. When a URL already stored on the
+ * movie fails and the movie also has an id, the URL is looked up again once and the request is
+ * retried before failure is reported, unless that fallback has been switched off.
  */
 package pl.aldenex.commands;
 
@@ -25,6 +27,13 @@
     private DataServiceRequest<GetMovieInfoResult> getMovieInfoRequest;
     private DataServiceRequest<String> getMovieDescriptionUrl;
     private Movie mMovie;
+    
+    // Whether a failed request on a stored URL may fall back to resolving the URL from the id.
+    private boolean mRefreshUrlOnFailure = true;
+    
+    // Set once the URL has been resolved from the template during the current run, so the
+    // fallback happens at most once and never after a freshly resolved URL fails.
+    private boolean mUrlResolvedThisRun;
     
     public GetMovieDescription(){}
     
@@ -39,13 +48,28 @@
         return this;
     }
     
+    /**
+     * Controls whether a failure on a URL already stored on the movie triggers one fresh lookup of
+     * the URL from the movie's id before the command fails. Enabled by default; it has no effect
+     * for movies without an id.
+     */
+    public GetMovieDescription setRefreshUrlOnFailure(boolean refreshUrlOnFailure)
+    {
+        mRefreshUrlOnFailure = refreshUrlOnFailure;
+        
+        return this;
+    }
+    
     @Override
     public void run()
     {
         super.run();
         
+        mUrlResolvedThisRun = false;
+        
         // A stored URL takes precedence over the id; with neither set, the command fails without
-        // making any request.
+        // making any request. If the stored URL fails and the id is set, the id path is still
+        // taken once as a fallback, unless that has been switched off.
         if(mMovie.url != null)
         {
             downloadMovieDescription();
@@ -71,8 +95,9 @@
             {
                 // The template's [MOVIE_ID] marker is replaced by the id, so "a/[MOVIE_ID]/b" with
                 // id "42" becomes "a/42/b"; the result is written back to the movie that was
-                // passed in, so a later run on that movie skips this lookup.
+                // passed in, so a later run on that movie skips this lookup until that URL fails.
                 mMovie.url = signal.getResult().getValue().replace("[MOVIE_ID]", mMovie.id);
+                mUrlResolvedThisRun = true;
                 
                 downloadMovieDescription();
             }
@@ -154,6 +179,17 @@
             @Override
             public void onSignal(DataServiceRequest<GetMovieInfoResult> signal)
             {
+                // A stored URL may be stale, for example after the template changed, so when the
+                // movie has an id and the URL was not resolved during this run, the URL is looked
+                // up again and the request retried once. The fail reason of this request is then
+                // dropped; the outcome of the retry decides what the command reports.
+                if(mRefreshUrlOnFailure && !mUrlResolvedThisRun && mMovie.id != null)
+                {
+                    downloadMovieDescriptionUrl();
+                    
+                    return;
+                }
+                
                 _failReason = signal.getFailReason().getValue();
                 
                 dispatchOnFailed();
@@ -165,7 +201,7 @@
     public GetMovieDescription clone()
     {
         // The copy comes from the provider with fresh injections but shares the same movie object,
-        // including any URL already filled in.
-        return cloneProvider.get().init(mMovie);
+        // including any URL already filled in, and keeps the fallback setting.
+        return cloneProvider.get().init(mMovie).setRefreshUrlOnFailure(mRefreshUrlOnFailure);
     }
 }
